CategoriesFragment checks whether it is ready in several different styles. The layout manager relies on an `isInitialized` check, the spinner callbacks end in `?: Unit`, adapter setup is nested inside a `let` on the activity, and an empty result is handled in an `if`/`else`. The choice between a full-screen error and a snackbar is written out twice. This makes it hard to see when a callback does nothing, and one error path could change without the other. Make these checks plain and consistent, and state the error choice once. What the user sees, the analytics event and the retry behaviour must stay exactly the same.

The fragment has several moments when something it needs may be absent: the grid layout manager before `setAdapters` runs, the activity inside `setAdapters`, the binding once the view is destroyed, and the attachment that `getString` needs. Each is guarded today, so I am not looking for a crash. The trouble is that each guard is written in a different idiom, and a reader has to decode the idiom before seeing the condition.

`npaGridLayoutManager` is a `lateinit var`, yet its comment admits that `onConfigurationChanged` can arrive before it is set. `lateinit` tells a reader that the value is there whenever it is used, and `::npaGridLayoutManager.isInitialized` then takes that promise back. A nullable property states the situation in its type. With `npaGridLayoutManager?.spanCount = ...`, a null receiver skips the assignment and never evaluates the right-hand side, so `resources.getInteger` is called in the same cases as before.

The opposite choice would be to keep `lateinit` here and use it for `categoriesAdapter` as well. I reject it because `setAdapters` has a documented case in which no adapter is set: the activity is null. A `lateinit` adapter would then throw in `showCategories`, where today `categoriesAdapter?.setDataSet` does nothing. Nullable fits both properties and changes no outcome.

In `setAdapters`, almost everything after the layout manager sits inside `activity?.let { context -> ... }`, with the click lambda nested one level deeper. Nothing uses the result of `let`; it serves only as an `if`. Writing `val context = activity ?: return` keeps the same null case and lets the decoration, the adapter and the click handler sit at normal depth. The early return is safe because nothing follows the `let` block in that function.

The order inside that function has to survive. The layout manager is assigned before the activity check, so a null activity still leaves the recycler view with a layout manager but no decoration or adapter. The decoration is still applied before the adapter is created. In the click lambda, `presenter.clickOnCategoryItem` still runs before the parameters are built and `AnalyticsTracker.trackEvent` is called. I leave the lambda body alone apart from its indentation. The `apply` block that holds a single `layoutManager` assignment becomes a direct assignment.

`showCategories` treats an empty list as an error and puts the real work in the `else` branch. I turn the empty case into a guard that calls `onUnexpectedCategoriesError()` and returns. For an empty list, the present code hides the error view, reports the error and leaves `categoriesDataSet` untouched, and the new code does the same. For a list of 3 categories, both versions clear the data set, add the 3 items, pass the list to the adapter and schedule the layout animation.

The spinner callbacks are the least readable part. Each one is an expression body built from `unsafeBinding?.swipeRefreshLayoutCategories?.let { ... } ?: Unit`, where the final `?: Unit` exists only so that the expression has the type `Unit`. The two functions differ in a single boolean. I give both ordinary block bodies that call `updateRefreshSpinner(true)` or `updateRefreshSpinner(false)`, and the null check lives in that one private function.

The condition there becomes `refreshLayout.isRefreshing != refreshing`. If the spinner is idle and `showLoadingCategories` is called, the present code sees `!it.isRefreshing` as true and sets it to true; the new code compares false with true and also sets it. If it is already spinning, neither version assigns anything. `hideLoadingCategories` mirrors this: a spinning layout is stopped and an idle one is left alone. I could assign the value unconditionally, but keeping the comparison means that the setter is reached in exactly the same cases.

It matters that this function reads `unsafeBinding` and not `binding`. The existing comment says that a call after the view is destroyed does nothing, and that reason now belongs beside the shared null check, so the comment moves there. It no longer needs to say that the function returns `Unit`, since a block body makes that obvious.

`onNetworkCategoriesError` and `onUnexpectedCategoriesError` have the same shape: check `isAdded`, check `childCount == 0`, then choose between a full-screen view and a snackbar. Only the full-screen call and the message resource differ. Adding a guard to each would remove one level of nesting but still leave the rule in two places. So I put the rule in `showLoadFailure`, which takes the message resource and a function that shows the matching full-screen view.

I pass a function rather than a flag such as `isNetworkError`, because a flag would bring a second branch into the shared code and tie it to the two error kinds. The calls to `showNetworkErrorView` and `showUnexpectedErrorView` keep their literal `{ loadCategories() }` argument, so their parameter types do not matter to the new function. The `isAdded` check still comes before any access to `binding` or `getString`, so a detached fragment still does nothing.

Take a network failure with 12 grid children. Today `childCount == 0` is false, so the snackbar appears with `R.string.network_error` and `R.string.retry`. The new path receives `R.string.network_error` as `messageRes`, finds 12 children and shows the same snackbar. With 0 children, both versions call `showNetworkErrorView` and no message string is resolved. The unexpected error follows the same two paths with `R.string.unexpected_error`.

Everything I restructure is either private or an override that keeps its signature. `SearchFragment` creates the fragment with no arguments, and the injection code sets its presenter, so neither is affected. No import changes, because the new code uses only types and calls that the fragment already relies on.

A test should pin the behaviour that this restructuring could disturb by accident. The useful cases are an empty result with and without grid children, both error callbacks with 0 children and with some, and either error callback on a detached fragment. I would also cover both spinner callbacks after the view is destroyed, and a configuration change before `setAdapters` has run, which must pass without an exception. Finally, a change after setup must update `spanCount` from `R.integer.categories_columns`.

@@ -48,10 +48,10 @@
     private val categoriesDataSet = ArrayList<Category>()
     private var categoriesItem: MenuItem? = null
     /**
-     * Set in setAdapters; onConfigurationChanged checks isInitialized because a configuration
-     * change can arrive before the view is built.
+     * Null until setAdapters has run, because a configuration change can arrive before the view is
+     * built.
      */
-    private lateinit var npaGridLayoutManager: NpaGridLayoutManager
+    private var npaGridLayoutManager: NpaGridLayoutManager? = null
 
     override val presenter: CategoriesPresenter
         get() = injectedPresenter
@@ -105,23 +105,20 @@
         // Column count comes from a resource so it can differ by configuration;
         // onConfigurationChanged re-reads it.
         npaGridLayoutManager = NpaGridLayoutManager(activity, resources.getInteger(R.integer.categories_columns))
-        binding.categoriesRecyclerView.apply {
-            layoutManager = npaGridLayoutManager
-        }
+        binding.categoriesRecyclerView.layoutManager = npaGridLayoutManager
 
         // With no activity, neither decoration nor adapter is set, and later results are silently
         // not shown.
-        activity?.let { context ->
-            binding.categoriesRecyclerView.addItemDecoration(SpacingItemDecoration(context, SdkR.dimen.grid_item_margin))
-            categoriesAdapter = CategoryAdapter(context) { view, category ->
-                presenter.clickOnCategoryItem(view, category.id, category.name)
-                val params = hashMapOf<String, String>()
-                // The category id is sent as a string under the id parameter key.
-                params[getString(SdkR.string.an_param_category_id)] = category.id.toString()
-                AnalyticsTracker.trackEvent(getString(R.string.an_click_category_card), params)
-            }
-            binding.categoriesRecyclerView.adapter = categoriesAdapter
+        val context = activity ?: return
+        binding.categoriesRecyclerView.addItemDecoration(SpacingItemDecoration(context, SdkR.dimen.grid_item_margin))
+        categoriesAdapter = CategoryAdapter(context) { view, category ->
+            presenter.clickOnCategoryItem(view, category.id, category.name)
+            val params = hashMapOf<String, String>()
+            // The category id is sent as a string under the id parameter key.
+            params[getString(SdkR.string.an_param_category_id)] = category.id.toString()
+            AnalyticsTracker.trackEvent(getString(R.string.an_click_category_card), params)
         }
+        binding.categoriesRecyclerView.adapter = categoriesAdapter
     }
 
     override fun showCategories(categories: List<Category>) {
@@ -129,53 +126,57 @@
         // An empty list keeps the current grid and surfaces as an unexpected error.
         if (categories.isEmpty()) {
             onUnexpectedCategoriesError()
-        } else {
-            categoriesDataSet.clear()
-            categoriesDataSet.addAll(categories)
-            categoriesItem?.isVisible = false
-            categoriesAdapter?.setDataSet(categoriesDataSet)
-            binding.categoriesRecyclerView.scheduleLayoutAnimation()
+            return
+        }
+        categoriesDataSet.clear()
+        categoriesDataSet.addAll(categories)
+        categoriesItem?.isVisible = false
+        categoriesAdapter?.setDataSet(categoriesDataSet)
+        binding.categoriesRecyclerView.scheduleLayoutAnimation()
+    }
+
+    override fun showLoadingCategories() {
+        updateRefreshSpinner(true)
+    }
+
+    override fun hideLoadingCategories() {
+        updateRefreshSpinner(false)
+    }
+
+    override fun onNetworkCategoriesError() {
+        showLoadFailure(R.string.network_error) { showNetworkErrorView { loadCategories() } }
+    }
+
+    override fun onUnexpectedCategoriesError() {
+        showLoadFailure(R.string.unexpected_error) { showUnexpectedErrorView { loadCategories() } }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        npaGridLayoutManager?.spanCount = resources.getInteger(R.integer.categories_columns)
+    }
+
+    /**
+     * Goes through unsafeBinding so a call after the view is destroyed does nothing.
+     */
+    private fun updateRefreshSpinner(refreshing: Boolean) {
+        val refreshLayout = unsafeBinding?.swipeRefreshLayoutCategories ?: return
+        if (refreshLayout.isRefreshing != refreshing) {
+            refreshLayout.isRefreshing = refreshing
         }
     }
 
     /**
-     * Goes through unsafeBinding so a call after the view is destroyed does nothing and returns
-     * Unit.
+     * With zero grid children a full-screen error view offers retry; with, say, 12 categories
+     * shown, a snackbar keeps them visible.
      */
-    override fun showLoadingCategories() = unsafeBinding?.swipeRefreshLayoutCategories?.let {
-        if (!it.isRefreshing) it.isRefreshing = true
-    } ?: Unit
-
-    override fun hideLoadingCategories() = unsafeBinding?.swipeRefreshLayoutCategories?.let {
-        if (it.isRefreshing) it.isRefreshing = false
-    } ?: Unit
-
-    override fun onNetworkCategoriesError() {
-        // getString needs an attached fragment. With zero grid children a full-screen error view
-        // offers retry; with, say, 12 categories shown, a snackbar keeps them visible.
-        if (isAdded) {
-            if (binding.categoriesRecyclerView.childCount == 0) {
-                showNetworkErrorView { loadCategories() }
-            } else {
-                showSnackbar(getString(R.string.network_error), getString(R.string.retry), { loadCategories() })
-            }
-        }
-    }
-
-    override fun onUnexpectedCategoriesError() {
-        if (isAdded) {
-            if (binding.categoriesRecyclerView.childCount == 0) {
-                showUnexpectedErrorView { loadCategories() }
-            } else {
-                showSnackbar(getString(R.string.unexpected_error), getString(R.string.retry), { loadCategories() })
-            }
-        }
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        if (::npaGridLayoutManager.isInitialized) {
-            npaGridLayoutManager.spanCount = resources.getInteger(R.integer.categories_columns)
+    private fun showLoadFailure(messageRes: Int, showFullScreenError: () -> Unit) {
+        // getString needs an attached fragment.
+        if (!isAdded) return
+        if (binding.categoriesRecyclerView.childCount == 0) {
+            showFullScreenError()
+        } else {
+            showSnackbar(getString(messageRes), getString(R.string.retry), { loadCategories() })
         }
     }
 
